The connection picker always opens with no row selected. Even when there is an obvious choice, such as the connection marked as default, the connection the caller already knows it wants, or the only connection left after the database filter, the user must click a row before pressing a button. Otherwise they get the "No Connection is selected" box. The dialog should open with a sensible row already selected and scrolled into view. A caller should optionally be able to name the connection to preselect, and existing callers should keep working unchanged.

Today `setData` fills the table from `CorePlugin.getDefault().getConnectionMap()`, skipping rows whose `databasePath` does not match `_dbpath` (ignoring case). It gives the default connection its own icon in column 0 and tints every other added row. It never touches the table's selection, so after `createCustomArea` returns, `getSelectionIndex()` is -1. Pressing button 0 or 1 then shows the information box and leaves the dialog open. The data needed to pick a row is already at hand: `conn.isDefault` is read for the icon and `conn.connectionName` is written into column 1. It is just not used for selection.

I want one rule for the starting selection, in this order. First, the connection the caller asked for by name. If there is none, the connection flagged `isDefault`. If neither applies and exactly one row was listed, that row. Otherwise nothing is selected, as today.

The caller's preferred name has to come in somehow. The existing constructors are used with eight arguments ending in the `dbpath` string, and `CMSProjectSetCapability` reads `retcode` and `selectedConnection` afterwards. I'll keep both constructors as they are and add a third overload that takes an extra trailing `String initialConnection`. Its eighth parameter is a `String`, while the existing nine-argument constructor has a `boolean` there, so there is no ambiguity. It chains to the existing constructor with `showOption` true and stores the name in a new package-private field `_initialConnection`, which defaults to an empty string. A null argument leaves the field empty, so the rest of the code only ever deals with a string. An empty field means there is no preference.

Row indices need care. Connections removed by the `_dbpath` filter create no `TableItem`, so the iterator position is not the table index. I'll keep a `rows` counter that only advances after an item is created and its texts are set. At that point I record `namedRow` the first time `_initialConnection` equals `conn.connectionName`, and `defaultRow` the first time `conn.isDefault` is true. I use `equals` rather than `equalsIgnoreCase` because the name is copied back verbatim from column 1 into `selectedConnection`. Treating two names that differ only in case as the same would be surprising. With `equals`, a null `connectionName` simply does not match. The `alt` tinting logic is left alone.

After the `while` loop, still inside the `len > 0` branch, I'll pick `namedRow` if it is set, else `defaultRow`, else 0 when `rows == 1`. When the pick is not -1 I'll call `table.setSelection(pick)` and `table.showSelection()`. The table is only 125 pixels high, so a preselected row far down the list would otherwise be hidden. Putting this inside the `len > 0` branch means an empty map still creates nothing, which keeps the comment at the top of `setData` accurate. A filter that leaves zero rows gives `rows == 0` and no selection.

Here is a worked example. The map holds A (default) and B in that iteration order, and there is no filter. Today the dialog opens with nothing selected, and pressing button 0 shows the information box. With the new code and no preferred name, row 0 (A) is selected, so button 0 immediately sets `selectedConnection` to "A" and `retcode` to 0. If the new constructor is given "B", row 1 is selected and the result is "B". If it is given "C", which matches nothing, the selection falls back to A.

A second example. The filter is "/db2" and only B, which is not the default, lives there. Today one row is shown and nothing is selected. Now that single row is preselected. If both A and B matched "/db2" and neither were default, nothing would be selected, because guessing between two equal candidates is worse than asking.

`buttonPressed` and `useSelectedConnection` need no change, since they already read `getSelectionIndex()`. Users can still change or clear the selection before pressing a button. Tests should pin down the following: the named row wins over the default, the default wins when the name is absent or unknown, a single filtered row is selected, two non-default rows give index -1, and indices stay correct when filtered-out connections sit earlier in the map than the row to select. The existing eight-argument callers now see the default connection, or a single listed row, preselected, and that is the only change they notice.

@@ -47,6 +47,12 @@
 		     */
 		    String _dbpath = "";
 		    /**
+		     * Connection name to select when the dialog opens; an empty string means no
+		     * preference, in which case the default connection, or a single listed connection,
+		     * is selected instead.
+		     */
+		    String _initialConnection = "";
+		    /**
 		     * Results for the caller: the connection name of the chosen row, and retcode 0 or 1
 		     * for the first or second button, or -1 for cancel or when no button set it.
 		     */
@@ -82,6 +88,18 @@
 		        int dialogImageType, String[] dialogButtonLabels, int defaultIndex, boolean showOption, String dbpath) {
 		        super(shell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 		        _dbpath = dbpath;
+		    }
+
+		    /**
+		     * Creates the dialog with the row of initialConnection selected when it is listed;
+		     * otherwise the default connection is selected as usual.
+		     */
+		    public PickConnection(Shell shell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
+		        int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String dbpath, String initialConnection) {
+		        this(shell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, true, dbpath);
+		        if (initialConnection != null) {
+		            _initialConnection = initialConnection;
+		        }
 		    }
 
 		    /**
@@ -153,6 +171,11 @@
 
 
 		        boolean alt = true;
+		        // Table indices of the requested and the default connection, counting only rows
+		        // actually added, so connections skipped by the filter do not shift them.
+		        int rows = 0;
+		        int namedRow = -1;
+		        int defaultRow = -1;
 		        if (len > 0) {
 		            Iterator it = CorePlugin.getDefault().getConnectionMap().values().iterator();
 		            // Both icons and the tint are created once for all rows and freed by the
@@ -199,6 +222,14 @@
 		                item.setText(3, conn.databasePath);
 		                item.setText(4, conn.engineHost);
 
+		                if (namedRow < 0 && _initialConnection.length() > 0 && _initialConnection.equals(conn.connectionName)) {
+		                    namedRow = rows;
+		                }
+		                if (defaultRow < 0 && conn.isDefault) {
+		                    defaultRow = rows;
+		                }
+		                rows++;
+
 		                // alt flips for each added row, so the first, third, fifth and later odd
 		                // rows shown get the tint; connections skipped by the filter do not
 		                // disturb the pattern.
@@ -208,6 +239,17 @@
 		                } else {
 		                    alt = true;
 		                }
+		            }
+
+		            // Preselect the requested connection, else the default one, else the only
+		            // listed row; with several other rows nothing is selected.
+		            int pick = namedRow >= 0 ? namedRow : defaultRow;
+		            if (pick < 0 && rows == 1) {
+		                pick = 0;
+		            }
+		            if (pick >= 0) {
+		                table.setSelection(pick);
+		                table.showSelection();
 		            }
 		        }
 		    }
